The provider search screens build their text from these records, and the rules behave badly on imperfect data. If the first service has no name, building the services text throws a NullPointerException. A missing name later in the list shows as "null". A partial address prints "null" in each empty slot. Distances appear as raw doubles such as "1.234567km". The list record has a distance but no display text for it. The joining logic is copied three times, so a fix in one place misses the others. Missing values should be left out, and distances rounded the same way for every record.

Today every record in this class builds its own display text. The services text is built three times, in Prestador, in the detail Data record and in Enderecos, each with its own StringBuilder loop. The specialty and area texts are built twice each, once in Prestador and once in the detail Data, by two near-identical if-chains. Enderecos also builds a one-line address by plain concatenation and a distance by appending "km" to the double. All of these methods are public and return strings the screens show as they are.

The services loop is the most fragile. It checks whether the builder is empty and, if so, replaces it with new StringBuilder(s.nome). When the first service has a null nome, that constructor throws a NullPointerException and the text is never built. When a later nome is null, append writes the four characters "null". A null Servico entry in the list fails on s.nome in whichever branch runs. An empty first nome leaves the builder empty, so the next name also starts a fresh builder, which happens to work. Combined with blank names, though, the result depends on where the blank sits. For names "A", null and "C", the text today is "A, null, C". For null, "B", it is an exception.

The address has the same weakness in another form. getEderecoFormatado concatenates descricao, num, bairro, cep, cidade and sgEstado with fixed separators and no checks. An address with num and cep null comes out as "R, null, B - null - X/Y". An address with nothing filled in comes out as "null, null, null - null - null/null". That is exactly what a user sees when a provider registers a partial address.

getDistanciaFormatada relies on the default double-to-text conversion. It gives "2.5km" for 2.5, which is fine, but "1.234567km" for 1.234567. Values of ten million or more switch to scientific notation. Distances come from a computation, so long fractions are the normal case, not the exception.

There is also a gap in the list record. The adapter callback receives a Prestador, which has a distance of its own, but the record offers no display text for it. The list would have to format it by hand, and would probably format it differently from the address.

I could fix each of these in place, but that means writing the same null handling three times for services and twice for specialties and areas. The next change would have to be made everywhere again. So I want one set of private static helpers at the top of the outer class that all the records call. Static nested classes can reach private static members of their enclosing class, so nothing needs to become public, and the helpers add no API surface.

A base class shared by Prestador and the detail Data is the other way the code suggests. I reject it. Both are Serializable data holders with public fields that are probably filled by a JSON mapper, and changing their hierarchy touches how they are read and stored. Making one record's methods the template that the others call would tie unrelated types together. Static helpers taking plain values leave every field and every class exactly as they are.

For services, the helper walks the list, skips a null Servico and any nome that is null, empty or only spaces, and adds ", " before a name only when the builder already holds text. A null or empty list still gives "". Names are appended unchanged, not trimmed, so names that display today display the same way. "A", null, "C" becomes "A, C", and null, "B" becomes "B" instead of an exception. The javadocs of Prestador and the detail Data are rewritten to say that missing names are left out. The Enderecos comment only says it follows the same joining rule, so it stays true.

Specialties and areas do not have a crash or a "null" problem. The primary and secondary checks already test for null and length before using a value. What they have is duplication. I move them to two helpers. One attaches a suffix to a value only when the value is present. The other joins the primary and secondary parts with ", " only when both are present. I deliberately keep the old test, non-null with a length above zero, rather than the blank test used for services. Treating whitespace-only specialties as missing would change output nobody has asked to change. With "A"/"x" and "B"/"y" the result is still "Ax, By". With an empty primary it is still "By", and with both empty it is still "". Their javadocs remain accurate.

The address helper builds three groups. The street group joins descricao, num and bairro with ", ". The location group joins cidade and sgEstado with "/". The full text then joins the street group, cep and the location group with " - ". Each part is skipped, together with the separator in front of it, when it is null or blank. A fully filled address gives "R, 1, B - C - X/Y", the same as today. With num and cep null it gives "R, B - X/Y". A city without a state gives just "X". An empty address gives "" rather than a row of "null". I leave complemento out, because adding it would change every address that displays correctly now.

Distances go through one helper that uses String.format with "%.1fkm" and Locale.US. Locale.US keeps the point as the decimal mark on any device language, matching the current output. A device set to Portuguese would otherwise print a comma. 2.5 still gives "2.5km" and an unset distancia still gives "0.0km". 1.234567 now gives "1.2km", and large values no longer use scientific notation. Prestador gains getDistanciaFormatada through the same helper. Because its distance can be null, it returns "" for a missing value instead of pretending the provider is at zero km.

For callers, every existing method keeps its name, signature and return type, so the list screens, the detail activity and the adapter compile unchanged. They get the same text wherever the data is complete. The only new public member is Prestador.getDistanciaFormatada. The file header gains a sentence about the shared helpers and Prestador's distance. The only import needed is java.util.Locale. Field names and defaults are untouched, so anything parsed into or stored from these records is unaffected.

A test should pin down several cases. For services: the first nome null, a middle nome null, a null Servico entry, an all-blank list, a null list and a normal list, with "A", null, "C" giving "A, C". For specialties and areas: that outputs are identical to today for the prim-only, sec-only, both and neither cases, including suffixes. For the address: the full example, the partial one giving "R, B - X/Y", city without state and the empty address. For distances: 2.5, 1.234567, 0.0 and a Prestador with a null distance. Finally, a check that the distance text keeps a point under a Portuguese default locale.

@@ -4,14 +4,133 @@
  * ResponseV3Entity holds one page of Prestador records. ResponseV3DetalheEntity holds a list of
  * detail records. Both record types share the Servico, Flags and Enderecos types declared at the
  * bottom, and each builds comma-separated text for its services, specialties and areas. Enderecos
- * also formats a one-line address and a distance.
+ * also formats a one-line address and a distance, and Prestador formats its own distance. All of
+ * this text is built by the shared helpers at the top of the outer class, so the rules for
+ * skipping missing values and rounding distances are the same for every record.
  */
 package br.com.drametec.app.hml.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GuiaMedicoV3Entity implements Serializable {
+
+    /**
+     * Separator placed between names in every list-style display string.
+     */
+    private static final String SEPARADOR = ", ";
+
+    /**
+     * True when the value is non-null and has at least one character. This is the rule the
+     * specialty and area texts have always used, so a value of only spaces still counts.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.length() > 0;
+    }
+
+    /**
+     * True when the value is non-null and has something besides spaces. Service names and address
+     * parts that fail this check are left out of the text instead of showing as "null" or as an
+     * empty slot between separators.
+     */
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Joins the nome of each service with ", ", skipping null services and names that are null,
+     * empty or only spaces. Returns "" for a null or empty list, or when no name is left.
+     */
+    private static String juntarServicos(List<Servico> servicos) {
+        StringBuilder srv = new StringBuilder();
+        if (servicos != null) {
+            for (Servico s : servicos) {
+                if (s == null || !temTexto(s.nome)) {
+                    continue;
+                }
+                if (srv.length() > 0) {
+                    srv.append(SEPARADOR);
+                }
+                srv.append(s.nome);
+            }
+        }
+        return srv.toString();
+    }
+
+    /**
+     * Returns the value followed directly by its suffix, the value alone when the suffix is
+     * missing, or "" when the value itself is missing.
+     */
+    private static String comSufixo(String valor, String sufixo) {
+        if (!preenchido(valor)) {
+            return "";
+        }
+        if (preenchido(sufixo)) {
+            return valor + sufixo;
+        }
+        return valor;
+    }
+
+    /**
+     * Builds the primary part and then the secondary part, each with its own suffix, and puts
+     * ", " between them only when both are present. "A"/"x" and "B"/"y" give "Ax, By".
+     */
+    private static String juntarPrimarioSecundario(String prim, String sufixoPrim,
+                                                   String sec, String sufixoSec) {
+        String primario = comSufixo(prim, sufixoPrim);
+        String secundario = comSufixo(sec, sufixoSec);
+        if (primario.length() == 0) {
+            return secundario;
+        }
+        if (secundario.length() == 0) {
+            return primario;
+        }
+        return primario + SEPARADOR + secundario;
+    }
+
+    /**
+     * Appends the part to the builder with the separator in front, unless the part is missing.
+     * No separator is written while the builder is still empty.
+     */
+    private static void anexar(StringBuilder texto, String separador, String parte) {
+        if (!temTexto(parte)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(parte);
+    }
+
+    /**
+     * Formats an address as "descricao, num, bairro - cep - cidade/sgEstado", leaving out each
+     * missing part together with the separator that would precede it.
+     */
+    private static String formatarEndereco(Enderecos e) {
+        StringBuilder logradouro = new StringBuilder();
+        anexar(logradouro, SEPARADOR, e.descricao);
+        anexar(logradouro, SEPARADOR, e.num);
+        anexar(logradouro, SEPARADOR, e.bairro);
+
+        StringBuilder local = new StringBuilder();
+        anexar(local, "/", e.cidade);
+        anexar(local, "/", e.sgEstado);
+
+        StringBuilder endereco = new StringBuilder();
+        anexar(endereco, " - ", logradouro.toString());
+        anexar(endereco, " - ", e.cep);
+        anexar(endereco, " - ", local.toString());
+        return endereco.toString();
+    }
+
+    /**
+     * Formats a distance in kilometres with one decimal place and a point as the decimal mark,
+     * whatever the device language: 2.5 gives "2.5km" and 1.234567 gives "1.2km".
+     */
+    private static String formatarDistancia(double km) {
+        return String.format(Locale.US, "%.1fkm", km);
+    }
 
     /**
      * Envelope for one page of results: a Result code, the two message strings and a single Data
@@ -87,26 +206,12 @@
 
                 /**
                  * Joins the nome of each service with ", " and returns "" when the list is null or
-                 * empty. For services named A, B and C it returns "A, B, C". If the first nome is
-                 * null, the StringBuilder(String) constructor throws NullPointerException. A null
-                 * nome later in the list is appended as the text "null".
+                 * empty. For services named A, B and C it returns "A, B, C". A null service, or one
+                 * whose nome is null, empty or only spaces, is left out, so the text never shows
+                 * "null" and never starts with or repeats the separator.
                  */
                 public String getServicosFormatados() {
-                    StringBuilder srv = new StringBuilder();
-                    if (servicos != null && servicos.size() > 0) {
-                        for (Servico s : servicos) {
-                            if (srv.length() == 0) {
-                                // Starts a new builder for the first name so that no leading
-                                // separator is added. Because the check is on length, an empty
-                                // nome leaves the builder empty, and the next name also starts
-                                // without ", ".
-                                srv = new StringBuilder(s.nome);
-                            } else {
-                                srv.append(", ").append(s.nome);
-                            }
-                        }
-                    }
-                    return srv.toString();
+                    return juntarServicos(servicos);
                 }
 
                 /**
@@ -117,29 +222,7 @@
                  * If both specialties are empty, the result is "".
                  */
                 public String getEspecialidadesFormatadas() {
-                    String esp = "";
-
-                    if (espPrim != null && espPrim.length() > 0) {
-                        esp = espPrim;
-                        if (rceEspecPrim != null && rceEspecPrim.length() > 0) {
-                            esp = esp + rceEspecPrim;
-                        }
-                    }
-
-                    if (espSec != null && espSec.length() > 0) {
-                        // Adds the separator only when a primary part already precedes, so there
-                        // is never a leading ", ".
-                        if (esp.length() > 0) {
-                            esp = esp + ", " + espSec;
-                        } else {
-                            esp = espSec;
-                        }
-                        if (rceEspecSec != null && rceEspecSec.length() > 0) {
-                            esp = esp + rceEspecSec;
-                        }
-                    }
-
-                    return esp;
+                    return juntarPrimarioSecundario(espPrim, rceEspecPrim, espSec, rceEspecSec);
                 }
 
                 /**
@@ -148,27 +231,16 @@
                  * result is "A, B".
                  */
                 public String getAreasFormatadas() {
-                    String areas = "";
-
-                    if (areaPrim != null && areaPrim.length() > 0) {
-                        areas = areaPrim;
-                        if (rceAtuaPrim != null && rceAtuaPrim.length() > 0) {
-                            areas = areas + rceAtuaPrim;
-                        }
-                    }
-
-                    if (areaSec != null && areaSec.length() > 0) {
-                        if (areas.length() > 0) {
-                            areas = areas + ", " + areaSec;
-                        } else {
-                            areas = areaSec;
-                        }
-                        if (rceAtuaSec != null && rceAtuaSec.length() > 0) {
-                            areas = areas + rceAtuaSec;
-                        }
-                    }
-
-                    return areas;
+                    return juntarPrimarioSecundario(areaPrim, rceAtuaPrim, areaSec, rceAtuaSec);
+                }
+
+                /**
+                 * The distance of this result in the same form as Enderecos.getDistanciaFormatada,
+                 * for example "1.2km" for 1.234567. Returns "" when distance is null, because the
+                 * field is a wrapper and a missing value is not the same as zero.
+                 */
+                public String getDistanciaFormatada() {
+                    return distance == null ? "" : formatarDistancia(distance);
                 }
             }
         }
@@ -306,21 +378,12 @@
             public String cpfCnpj;
 
             /**
-             * Works exactly like Prestador.getServicosFormatados: names are joined by ", ", and
-             * the result is "" for a null or empty list.
+             * Works exactly like Prestador.getServicosFormatados: names are joined by ", ", null
+             * services and names that are null, empty or only spaces are left out, and the result
+             * is "" for a null or empty list.
              */
             public String getServicosFormatados() {
-                StringBuilder srv = new StringBuilder();
-                if (servicos != null && servicos.size() > 0) {
-                    for (Servico s : servicos) {
-                        if (srv.length() == 0) {
-                            srv = new StringBuilder(s.nome);
-                        } else {
-                            srv.append(", ").append(s.nome);
-                        }
-                    }
-                }
-                return srv.toString();
+                return juntarServicos(servicos);
             }
 
             /**
@@ -328,27 +391,7 @@
              * with its rce suffix attached directly.
              */
             public String getEspecialidadesFormatadas() {
-                String esp = "";
-
-                if (espPrim != null && espPrim.length() > 0) {
-                    esp = espPrim;
-                    if (rceEspecPrim != null && rceEspecPrim.length() > 0) {
-                        esp = esp + rceEspecPrim;
-                    }
-                }
-
-                if (espSec != null && espSec.length() > 0) {
-                    if (esp.length() > 0) {
-                        esp = esp + ", " + espSec;
-                    } else {
-                        esp = espSec;
-                    }
-                    if (rceEspecSec != null && rceEspecSec.length() > 0) {
-                        esp = esp + rceEspecSec;
-                    }
-                }
-
-                return esp;
+                return juntarPrimarioSecundario(espPrim, rceEspecPrim, espSec, rceEspecSec);
             }
 
             /**
@@ -356,27 +399,7 @@
              * suffixes.
              */
             public String getAreasFormatadas() {
-                String areas = "";
-
-                if (areaPrim != null && areaPrim.length() > 0) {
-                    areas = areaPrim;
-                    if (rceAtuaPrim != null && rceAtuaPrim.length() > 0) {
-                        areas = areas + rceAtuaPrim;
-                    }
-                }
-
-                if (areaSec != null && areaSec.length() > 0) {
-                    if (areas.length() > 0) {
-                        areas = areas + ", " + areaSec;
-                    } else {
-                        areas = areaSec;
-                    }
-                    if (rceAtuaSec != null && rceAtuaSec.length() > 0) {
-                        areas = areas + rceAtuaSec;
-                    }
-                }
-
-                return areas;
+                return juntarPrimarioSecundario(areaPrim, rceAtuaPrim, areaSec, rceAtuaSec);
             }
         }
     }
@@ -444,34 +467,26 @@
          * own services.
          */
         public String getServicosFormatados() {
-            StringBuilder srv = new StringBuilder();
-            if (servicos != null && servicos.size() > 0) {
-                for (Servico s : servicos) {
-                    if (srv.length() == 0) {
-                        srv = new StringBuilder(s.nome);
-                    } else {
-                        srv.append(", ").append(s.nome);
-                    }
-                }
-            }
-            return srv.toString();
-        }
-
-        /**
-         * Plain concatenation with no null checks, so any missing part shows as "null". Descricao
-         * "R", num "1", bairro "B", cep "C", cidade "X" and sgEstado "Y" give "R, 1, B - C - X/Y".
+            return juntarServicos(servicos);
+        }
+
+        /**
+         * Joins descricao, num and bairro with ", ", then cep and "cidade/sgEstado" with " - ".
+         * A part that is null, empty or only spaces is left out along with its separator, and
+         * cidade or sgEstado alone appears without the "/". Descricao "R", num "1", bairro "B",
+         * cep "C", cidade "X" and sgEstado "Y" give "R, 1, B - C - X/Y"; with num and cep null the
+         * result is "R, B - X/Y", and an address with no parts at all gives "".
          */
         public String getEderecoFormatado() {
-            return descricao + ", " + num + ", " + bairro
-                    + " - " + cep + " - " + cidade + "/" + sgEstado;
-        }
-
-        /**
-         * Uses Java's default double-to-text conversion without rounding: 2.5 gives "2.5km",
-         * 1.234567 gives "1.234567km" and an unset distance gives "0.0km".
+            return formatarEndereco(this);
+        }
+
+        /**
+         * Rounds to one decimal place and always uses a point as the decimal mark: 2.5 gives
+         * "2.5km", 1.234567 gives "1.2km" and an unset distance gives "0.0km".
          */
         public String getDistanciaFormatada() {
-            return distancia + "km";
+            return formatarDistancia(distancia);
         }
     }
 }
